When the date picker shows a month before 1949 or after 2150, the year box keeps displaying a different year, so the user cannot tell which year the days belong to. The box should always show the displayed year, and years up to it should be selectable.

The year box is filled once with 1949 through 2150, and each redraw calls yearComboBox.setSelectedItem(year) with the year taken from cal. The box is not editable as built here, and a non-editable JComboBox silently ignores an item that is not in its list. The previous selection therefore stays while the month name and the day buttons move on to the requested date. DateTextField hands whatever date it holds to the picker, so an old document date is probably enough to get there.

Suppose the box shows 2024 and the picker is asked for 15 March 1930. Today year is 1930, setSelectedItem(1930) finds nothing, and the user sees March 2024 above the days of March 1930. With the change, the years 1948 down to 1930 go in at the front first, so the selection succeeds and the box reads 1930. At the other end, stepping from 2150 to 2151 leaves 2150 displayed today; afterwards 2151 is appended and selected. For 2024 itself neither loop runs and the list stays as it is.

Widening the fixed bounds would only move the point where the mismatch starts. Making the box editable would let typed text in, and the listener probably expects an Integer. Adding just the one missing year would leave a jump from 1930 to 1949, so I fill the gap and keep the list ascending and continuous. The list never shrinks again, which is harmless, and a very distant year only costs a longer loop.

The extension has to happen before the selection. Inserting or appending items leaves the current selection alone and raises no action event, so only setSelectedItem triggers the listener, just as it does for a year already in the list. A test should pin down 1948, 1930 and 2151 as displayed years, the continuous order after each, and an unchanged item count for 1949 and 2150.

@@ -168,6 +168,8 @@
         switch (monthOrYear) {
             case 1:
                 yearComboBox = new JComboBox<>();
+                // These are the years offered at first. ensureYearAvailable extends them when a
+                // date outside this range is shown.
                 for (int i = 1949; i <= 2150; i++) {
                     yearComboBox.addItem(i);
                 }
@@ -370,6 +372,20 @@
 
     }
 
+    /**
+     * Extends the year box, in ascending order and without gaps, until it offers the given year.
+     * The box ignores the selection of a year it does not contain and would go on showing the
+     * previous one.
+     */
+    private void ensureYearAvailable(int year) {
+        for (int i = yearComboBox.getItemAt(0) - 1; i >= year; i--) {
+            yearComboBox.insertItemAt(i, 0);
+        }
+        for (int i = yearComboBox.getItemAt(yearComboBox.getItemCount() - 1) + 1; i <= year; i++) {
+            yearComboBox.addItem(i);
+        }
+    }
+
     private void updateMonth() {
         // Keeps the shown date without time so it can be restored after the grid walk below.
         Date currentDate = DateUtil.getDateWithoutTime(cal.getTime());
@@ -379,6 +395,7 @@
         int year = cal.get(Calendar.YEAR);
 
         monthCombobox.setSelectedItem(month);
+        ensureYearAvailable(year);
         yearComboBox.setSelectedItem(year);
         int weekStartDay = cal.get(Calendar.DAY_OF_WEEK);
         int currentMonth = cal.get(Calendar.MONTH);
